The gas store's Gás do Povo voucher has two modes, delivery and free pickup, but only the delivery mode is ever carried through to a placed order. Pickup is only checked on the totals card, where the fee turns to "Grátis" and the total drops. Nothing confirms that a pickup order reaches the server with that mode, no fee and the lower total. A pickup order that still stored the 8.0 fee, or the delivery mode, would pass every check today. We want the pickup path covered from the storefront to the order stored on the server.

The gas test places a voucher order in delivery mode. It asserts the stored paymentMethod "Gás do Povo (Entrega em Domicílio)", gasDoPovoMode "delivery", the CPF as digits, and a deliveryFee of 8.0. The pickup mode shows up only near the end of the totals test. That test taps pay with "gas_do_povo", then "gas_mode_pickup" and "gas_povo_confirm", and reads the bottom sheet: "Grátis" is present, "R$ 8,00" is absent, "R$ 115,00" is present, along with the pickup modality line. The test never confirms that order, so what the server stores for a pickup order is not checked anywhere.

This gap matters. The fee on the card and the fee on the order can come from different code paths. A checkout could show "Grátis" and still push deliveryFee 8.0 and a total of 123.0. It could also label the order with the delivery mode. I want one test that places a pickup order and reads it back through placed(), like the delivery test does.

The new test opens the gas store, confirms the notice, adds it_gas1, and chooses the voucher in pickup mode. It fills name, phone, address and CPF up front, because the delivery test already shows that the voucher refuses an order without the holder's CPF. Then it confirms. With the seed's fixed 8.0 fee, the delivery order stores 8.0 and its cart totals 123.00 on the card. For pickup, I expect deliveryFee 0.0 and a total of 115.0, the item's price alone, which matches the R$ 115,00 the totals card already shows. The stored paymentMethod should name the mode the same way the delivery order does. That gives "Gás do Povo (Retirada Gratuita Presencial)", built from the modality text the sheet prints. The gasDoPovoMode should be "pickup", matching the "gas_mode_pickup" tag the same way "gas_mode_delivery" maps to "delivery". I join the five values with "|" in one assertEquals, as the other tests do, so a failure shows every field at once.

The three steps of paying with the voucher, picking a mode and confirming now appear in both the totals test and the new test. I am putting them in a small helper next to pay(), taking the mode as the suffix of the gas_mode_ tag. The helper also waits for "gas_povo_confirm" before tapping a mode. The delivery test already waits that way, with 2_000 ms, so the totals test gains a check rather than losing one. I am not using the helper in the delivery test. That test closes the rules and reopens them by their visible text between choosing the payment and the mode. Folding that into the helper would hide the very steps it checks.

The seed comment says the gas order stores the 8.0 fee as its delivery fee. Once a pickup order is stored with 0.0, that sentence is only true for delivery orders, so I am narrowing it to say delivery keeps the fee and pickup drops it.

There are a few edge cases. The server outlives each test, so orders from earlier tests stay there. placed() looks orders up by the PED code in the success message, so an earlier delivery order from the same store cannot be mistaken for this one. It also checks the "Recebido" status. Each test builds its own activity, so the cart starts empty and the bag holds a single gas item. The modality line "Modalidade: Retirada Gratuita Presencial" is checked again on the screen before confirming. That way a failure points to the sheet and not to the server when the mode never took.

As an example, take one it_gas1 at 115.0 with the store's fixed fee of 8.0. In delivery mode the stored fee is 8.0 and the card total is 123.00. In pickup mode the card already shows Grátis and 115,00, and the new assertion expects the order to store 0.0 and 115.0 with mode "pickup". Until now, a pickup order that stored 8.0 and 123.0 would have gone unnoticed.

No existing check is loosened. The totals test keeps every assertion, and the delivery test is unchanged.

@@ -41,8 +41,8 @@
         JSONObject seed = Driver.seedWithoutPopup();
         JSONObject kv = seed.getJSONObject("kv");
         JSONObject configs = kv.getJSONObject("avtech_v8_configs");
-        // A fixed fee of 8.0, which the totals card shows as R$ 8,00 and the gas order stores as
-        // its delivery fee.
+        // A fixed fee of 8.0, which the totals card shows as R$ 8,00 and a gas order for delivery
+        // stores as its delivery fee, while a pickup order stores none.
         configs.getJSONObject("mer_mgj6k4wg_gas03").put("deliveryType", "fixed").put("deliveryFee", 8.0);
         // Copying through toString and the JSONObject string constructor makes a new object, so
         // the puts leave the burger store's record untouched.
@@ -115,6 +115,14 @@
         driver.tap("chk_payment_option_" + payment);
     }
 
+    /** Pays with the Gás do Povo voucher and confirms its mode, "delivery" or "pickup". */
+    private static void voucher(Driver driver, String mode) {
+        pay(driver, "gas_do_povo");
+        assertTrue(driver.screen(), driver.waitFor("gas_povo_confirm", 2_000));
+        driver.tap("gas_mode_" + mode);
+        driver.tap("gas_povo_confirm");
+    }
+
     @Test
     public void anOrderNeedsItsFieldsReachesTheServerEmptiesTheCartAndShowsToItsCustomer() throws Exception {
         Driver driver = open(BRG, "sf_add_it_brg1");
@@ -225,6 +233,27 @@
     }
 
     @Test
+    public void aGasDoPovoPickupOrderReachesTheServerWithItsModeAndWithoutTheFee() throws Exception {
+        Driver driver = open("mer_mgj6k4wg_gas03", "gas_notice_confirm");
+        driver.tap("gas_notice_confirm");
+        bag(driver, "it_gas1");
+        voucher(driver, "pickup");
+        assertTrue(driver.screen(), driver.screen().contains("Modalidade: Retirada Gratuita Presencial"));
+        driver.type("chk_name_input", "Ana Souza");
+        driver.type("chk_phone_input", "(31) 98888-7777");
+        driver.type("chk_address_input", "Rua Nova, 10");
+        // The voucher needs the holder's CPF, so it is filled before the first confirm.
+        driver.type("chk_cpf_input", "123.456.789-09");
+        driver.tap("chk_confirm_order_button");
+        JSONObject order = placed(driver, "Gás Rápido");
+        // Pickup drops the fixed 8.0 fee, so the stored fee is 0.0 and the total is the gas item's
+        // 115.0 alone.
+        assertEquals("Gás do Povo (Retirada Gratuita Presencial)|pickup|12345678909|0.0|115.0", order.getString("paymentMethod") + "|"
+                + order.getString("gasDoPovoMode") + "|" + order.getString("customerCpf") + "|" + order.getDouble("deliveryFee") + "|"
+                + order.getDouble("total"));
+    }
+
+    @Test
     public void thePixWeightAndTotalsCardsFollowTheStoreTheCartAndThePayment() {
         Driver driver = open("mer_obra", "sf_add_it_cim");
         String shown = bag(driver, "it_cim", "it_cim", "it_are");
@@ -242,9 +271,7 @@
         // The gas item at 115.00 plus the 8.00 fee gives 123.00, and no weight card shows for this
         // cart.
         assertTrue(shown, shown.contains("R$ 8,00") && shown.contains("R$ 123,00") && !shown.contains("Peso total"));
-        pay(driver, "gas_do_povo");
-        driver.tap("gas_mode_pickup");
-        driver.tap("gas_povo_confirm");
+        voucher(driver, "pickup");
         shown = driver.plainScreen();
         // Only the text from the bottom sheet on is checked, so values elsewhere on the screen
         // cannot satisfy the checks.
